The card screen hands its result back from three places: the back key (the header back button goes through it too), a tap on the card row, and the reset after a delete. Each place builds its own intent with the bankcard_name, bankcard_id and bankcard_num extras. Switching between the card row and the add-card prompt is also written out by hand in more than one spot. The copies can drift apart, for example by renaming a key in only one place, and callers that read the result would then break. The result should be built in one place, and the view switching written once. What callers receive must stay exactly as it is.

Right now the three extras are written out in full three times. resetBankCard puts "" for the name, 0 for the id and "" for the number, then calls setResult(RESULT_OK, intent). onBackPressed puts the same three keys, each guarded by bankCards.size()>0 with the same fallbacks. The dianji branch of onClick reads bankCards.get(0) directly for all three. The key strings are typed separately each time. A caller such as the withdraw screen, which opens this activity with an intent, probably reads those keys back, so a typo in any one copy would quietly break that path.

The view switching is repeated the same way. resetBankCard sets tvAddbankcard to VISIBLE and llMybankcard to GONE. setBankCards has the same pair in its empty branch and the mirrored pair in its non-empty branch. These are always complementary, so a single method taking whether a card is present expresses the rule once: exactly one of the two views is visible.

For the result I want one private method that takes a card, or null, builds the intent and sets the result. A null card gives name "", id 0 and number "". These are exactly the fallbacks that onBackPressed and resetBankCard use today. I prefer passing the card over having the method read bankCards itself, because the three callers do not want the same thing when the list is empty. resetBankCard has just cleared the list and wants the empty result. onBackPressed wants the first card if there is one. The dianji branch today throws if the list is empty, because it calls bankCards.get(0) unconditionally.

That last point is why the helper should not decide on its own to fall back. If dianji called a version that read the list and fell back to empty values, a tap on the row with no card would return an empty result. Today that tap fails with an index error. The behaviour has to stay as it is, so dianji still evaluates bankCards.get(0) itself and passes the card in. The existing comment in onClick says the card-row branch relies on the list holding a card, and that remains true. onBackPressed passes bankCards.isEmpty() ? null : bankCards.get(0), which is the same condition as size()>0. resetBankCard passes null.

The id extra needs a closer look. In onBackPressed the value is a ternary between getId() and the literal 0, so it is stored with whatever type that ternary produces. The helper uses the same ternary shape, card != null ? card.getId() : 0, so the stored type matches that path and resetBankCard's literal 0. The dianji branch passed getId() directly. Since showDeleteDialog receives getId() as a final int, getId() is probably an int, and then both forms store the same int extra.

Order matters in resetBankCard and onBackPressed. resetBankCard currently clears the list, switches the views, dismisses deletePopup and only then sets the result. I keep that sequence, with the view switch and the result each now a single call. deletePopup.dismiss() still runs before the result is set, so the existing reliance on the popup having been shown first (noted in the method's comment) is unchanged. I am not fixing that here, since it is outside this refactor. In onBackPressed, setResult still runs before super.onBackPressed, so the result is set before the activity finishes. The inline comment there describes the fallbacks, and I shorten it to match the single call while keeping the note about ordering.

setBankCards also reads this.bankCards.get(0) three times in its non-empty branch. I take the first card into a local once, compute hasCard as size() > 0, call the view switch with it, and only fill in the texts when hasCard is true. The masking stays the same: the first four characters, thirteen asterisks, then the last four. Its example comment stays accurate.

Walking through an example: suppose the presenter delivers one card with type "Savings", id 7 and number "6222021234567890123", and the user presses back. Today onBackPressed puts name "Savings", id 7 and number "6222021234567890123". With the helper it passes that card and puts the same three values under the same keys. The screen shows "6222*************0123", both before and after. For a second example, take the no-card case. Today a back press puts "", 0 and "". After the change, isEmpty() is true, null is passed, and the helper puts "", 0 and "". resetBankCard after a confirmed delete gives the same empty triple in both versions.

The edge cases I check are the ones where the list is empty. onBackPressed must not throw, and it does not, because null is handled. dianji must throw as before, and it does, because bankCards.get(0) is still evaluated at the call site. setBankCards with a null argument and an empty list must show the add prompt. With hasCard false, the view switch sets tvAddbankcard to VISIBLE and llMybankcard to GONE, exactly as the old empty branch did.

Beyond the method bodies, the class comment says the three paths each put the same three extras. That is still true, but I reword it to say they share one place that builds the result, so the comment reflects how the code is organised. No public names change. resetBankCard and setBankCards keep their signatures, because the presenter probably calls both. The new methods are private.

A test should pin the result triple in both states. The existing wallet test already calls onBackPressed on this screen. I would assert that with no cards the result is RESULT_OK with name "", id 0 and number "". I would also assert that after setBankCards with one card, the back press returns that card's type, id and number. A case for resetBankCard after the delete popup is shown should check the empty triple and that the add prompt is visible again.

I considered also passing the card object into showDeleteDialog, which would remove the three get(0) reads in the delete branch. That would change the popup's signature and its listeners for little gain, and it is not about the result or the view state, so I leave it alone. That keeps this change focused on the duplicated result building and the duplicated visibility switch.

@@ -3,8 +3,9 @@
  * and hands the chosen card back to the caller as an activity result. The presenter loads cards on
  * every resume and passes them to setBankCards, and a confirmed delete goes through the
  * presenter's deleteBankCard. resetBankCard puts the screen back into the no-card state. The back
- * key, the header back button and a tap on the card row each put the same three extras
- * (bankcard_name, bankcard_id, bankcard_num), using empty strings and 0 when there is no card.
+ * key, the header back button and a tap on the card row all set their result through one place
+ * that puts the same three extras (bankcard_name, bankcard_id, bankcard_num), using empty strings
+ * and 0 when there is no card.
  */
 package cn.seldenor.lianyouclient.ui.activity;
 
@@ -71,28 +72,18 @@
      */
     public void resetBankCard() {
         bankCards.clear();
-        tvAddbankcard.setVisibility(View.VISIBLE);
-        llMybankcard.setVisibility(View.GONE);
+        showCardViews(false);
         deletePopup.dismiss();
         // 返回结果
-        Intent intent = new Intent();
-        intent.putExtra("bankcard_name","");
-        intent.putExtra("bankcard_id",0);
-        intent.putExtra("bankcard_num","");
-        setResult(RESULT_OK, intent);
+        setCardResult(null);
     }
 
     // 返回结果
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // Each extra falls back when the list is empty, e.g. no cards gives name "", id 0 and
-        // number "". setResult runs before super.onBackPressed so the result is in place when the
-        // activity finishes.
-        intent.putExtra("bankcard_name",bankCards.size()>0?bankCards.get(0).getBankCardType():"");
-        intent.putExtra("bankcard_id",bankCards.size()>0?bankCards.get(0).getId():0);
-        intent.putExtra("bankcard_num",bankCards.size()>0?bankCards.get(0).getBankCard():"");
-        setResult(RESULT_OK, intent);
+        // With no card the result carries name "", id 0 and number "". The result is set before
+        // super.onBackPressed so it is in place when the activity finishes.
+        setCardResult(bankCards.isEmpty() ? null : bankCards.get(0));
         super.onBackPressed();
     }
 
@@ -132,11 +123,7 @@
                 showDeleteDialog(bankCards.get(0).getBankCardType(), bankCards.get(0).getId(), bankCards.get(0).getUserId());
                 break;
             case R.id.dianji:
-                Intent intent = new Intent();
-                intent.putExtra("bankcard_name", bankCards.get(0).getBankCardType());
-                intent.putExtra("bankcard_id", bankCards.get(0).getId());
-                intent.putExtra("bankcard_num", bankCards.get(0).getBankCard());
-                setResult(RESULT_OK, intent);
+                setCardResult(bankCards.get(0));
                 finish();
                 break;
             case R.id.tv_addbankcard:
@@ -217,22 +204,40 @@
         if (bankCards != null) {
             this.bankCards.addAll(bankCards);
         }
-        if (this.bankCards.size() < 1) {
-            tvAddbankcard.setVisibility(View.VISIBLE);
-            llMybankcard.setVisibility(View.GONE);
-        } else {
-            tvAddbankcard.setVisibility(View.GONE);
-            llMybankcard.setVisibility(View.VISIBLE);
-
-            bankName.setText(this.bankCards.get(0).getBankCardType());
-            String bankcardNumber = this.bankCards.get(0).getBankCard();
+        boolean hasCard = this.bankCards.size() > 0;
+        showCardViews(hasCard);
+        if (hasCard) {
+            BankCardListBean.DataBean.RecordsBean card = this.bankCards.get(0);
+            bankName.setText(card.getBankCardType());
+            String bankcardNumber = card.getBankCard();
             int length = bankcardNumber.length();
             // Keeps the first and last four digits around thirteen asterisks, e.g.
             // 6222021234567890123 becomes 6222*************0123.
             bankcardNum.setText(bankcardNumber.substring(0, 4) + "*************" +
                     bankcardNumber.substring(length - 4, length));
-            cardholder.setText(this.bankCards.get(0).getName());
-        }
+            cardholder.setText(card.getName());
+        }
+    }
+
+    /**
+     * Shows the card row when hasCard is true and the add-card prompt otherwise; exactly one of the
+     * two is visible.
+     */
+    private void showCardViews(boolean hasCard) {
+        tvAddbankcard.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        llMybankcard.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts bankcard_name, bankcard_id and bankcard_num for card into a new intent and sets it as
+     * the result with RESULT_OK. A null card gives name "", id 0 and number "".
+     */
+    private void setCardResult(BankCardListBean.DataBean.RecordsBean card) {
+        Intent intent = new Intent();
+        intent.putExtra("bankcard_name", card != null ? card.getBankCardType() : "");
+        intent.putExtra("bankcard_id", card != null ? card.getId() : 0);
+        intent.putExtra("bankcard_num", card != null ? card.getBankCard() : "");
+        setResult(RESULT_OK, intent);
     }
 
 }
